The charge history screen treats its two ways out differently. The back arrow in the toolbar brings MainActivity forward and closes the screen with the slide transition. The device's own back key just closes the screen with the default animation. When the screen is opened without MainActivity underneath, for example from the transparent launcher activity, the system back key drops the user out of the app instead of onto the main screen. Pressing the system back key should lead to the same place, with the same transition, as tapping the toolbar back arrow.

Right now the only deliberate exit from this screen is the `mOnClickListener` attached to `iv_back`. When its id matches, it does three things. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, it calls `finish()`, and it applies `slide_in_left`/`slide_out_right` through `overridePendingTransition`. Nothing in the class handles the system back key, so that key falls through to the platform default. That default simply finishes the activity and shows whatever sits below it in the task.

This matters because the screen has more than one entry point. It is started from `BatteryHistoryFragment`, which probably lives inside MainActivity. It is also started from `TransparentActivity`, which is probably a short-lived trampoline that finishes itself. In that second case there may be no MainActivity below, so the default back leaves the app entirely. The toolbar arrow, in the same situation, lands on MainActivity. The two exits disagree, and the toolbar behaviour is clearly the intended one, because its comment calls it the transition "used elsewhere for going back."

Take two concrete cases. The first is opening from TransparentActivity and pressing the system back key. Today that finishes ChargeHistoryActivity with the stock animation, and the user probably ends up on the launcher or in whatever app was in front before. Afterwards, MainActivity is started, because there is none in the task to reuse. ChargeHistoryActivity finishes and the slide transition plays. The second is opening from BatteryHistoryFragment and pressing the system back key. Today this reveals the existing MainActivity with the default animation. Afterwards, CLEAR_TOP with SINGLE_TOP reuses that same MainActivity instance, which probably receives the intent through `onNewIntent`, and the slide transition plays. In both cases the system key now matches the toolbar arrow exactly.

I will move the three back steps out of the anonymous listener into one private method, `navigateBack()`. The listener's `iv_back` branch and a new `onBackPressed()` override will both call it. The obvious alternative would be to call `ivBack.performClick()` from `onBackPressed`, but that ties system navigation to a view and its visibility, which reads oddly. A single method keeps the flags and the transition in one place, so the two exits cannot drift apart again. Copying the three lines into `onBackPressed` would work today and invite exactly that drift. The body stays the same as the current listener body, including `ChargeHistoryActivity.this` as the context, so the toolbar path behaves as it does now.

I will not call `super.onBackPressed()` in the override. The super call would finish the activity a second time and, more importantly, apply its own transition logic after ours. `navigateBack()` already calls `finish()` itself. One consequence is that callbacks registered on the `OnBackPressedDispatcher` are skipped. If any of the three fragments added in `initView` registers one, it would stop firing. I believe they probably do not, but that still has to be checked before relying on this. I should also confirm that `BaseActivity` does not already override `onBackPressed` with logic this screen needs. It probably does not, since the toolbar path never goes through it. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it still works and matches the plain style of this class.

Several comments need updating. The header comment describes only the toolbar back button, so it should also say that the system back key takes the same route. The comment in `initToolbar` still holds, because `iv_back` is still the only id the listener handles, but it should note that the listener hands off to the shared route. The explanatory comment that sits inside the listener today moves onto `navigateBack()` as its doc comment, where it still describes the code accurately.

A test, probably Robolectric, should pin both paths down. After `onBackPressed()`, the next started activity should be MainActivity, its flags should be exactly CLEAR_TOP | SINGLE_TOP, and the activity should be finishing. Clicking `iv_back` should produce the identical started intent and finishing state, so any future divergence between the two exits shows up as a failure.

@@ -2,7 +2,8 @@
  * Builds the charge history screen. initView sets up the toolbar, then adds a charge status
  * fragment, a last charge record fragment and a battery history fragment, each into its own layout
  * container. The toolbar shows only the back button, which returns to MainActivity and closes this
- * screen.
+ * screen. The system back key takes the same route, so both ways out land on MainActivity with the
+ * same transition, even when this screen was opened without MainActivity below it.
  */
 package com.ralbetra.fastchargebatterysaver.ui.activity;
 
@@ -47,9 +48,18 @@
         addFragment(this.mBatteryHistoryFragment, R.id.container_level_charge_history);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise just finish this screen, which leaves the app when
+        // it was opened from somewhere other than MainActivity. Route it the same way as the
+        // toolbar back button instead; navigateBack() finishes the screen itself.
+        navigateBack();
+    }
+
     private void initToolbar() {
         // The menu button is hidden and back is the only toolbar action, so the shared listener
-        // below only needs to handle iv_back.
+        // below only needs to handle iv_back, which hands off to the same back route as the
+        // system back key.
         binding.toolbar.ivBack.setVisibility(View.VISIBLE);
         binding.toolbar.ivMenu.setVisibility(View.GONE);
         binding.toolbar.tvTitle.setText(R.string.charge_history);
@@ -60,12 +70,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_back) {
-                // Back brings MainActivity forward (a running one is reused) and finishes this
-                // screen, with the same slide transition used elsewhere for going back.
-                startActivity(new Intent(ChargeHistoryActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigateBack();
             }
         }
     };
+
+    /**
+     * Brings MainActivity forward (a running one is reused) and finishes this screen, with the same
+     * slide transition used elsewhere for going back. Shared by the toolbar back button and the
+     * system back key so both leave the screen the same way.
+     */
+    private void navigateBack() {
+        startActivity(new Intent(ChargeHistoryActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
